The server login tests cover only the seed user's login, a wrong password, and one insert-then-list round trip. That round trip writes the fixed mobile number 13600000099 into a server shared by the whole class and expects exactly one row back. Any further test that inserts a contact would make it fragile. Please widen the coverage: an unknown account being refused, a keyword that matches nothing, a record not showing up under another customer, and separate inserts getting distinct numbers. Every insert should stay independent of the data other tests leave behind.

The class starts one stub server in a `@BeforeClass` method. Its own comment says every test shares that server and whatever data earlier tests left in it. The only test that writes data, `insertedRecordIsListedByNextCall`, inserts a `CustLinkMan` record whose head JSON is a hand-written string literal with the mobile `13600000099`. It then lists with that mobile as the keyword and asserts `assertEquals(1, rows.length())`. As long as it is the only writer, that holds. As soon as a second test inserts a contact with the same hard-coded number, the listing finds two rows and the count check fails. Whether it fails depends on JUnit's method order, not on the behaviour under test.

So before adding more insert-based cases, I need every insert to carry a mobile that nothing else in the run has used. I'll keep a static `AtomicInteger` counter and build the number as the prefix `1360001` followed by the count, formatted with `%04d`. The first call then gives `13600010001` and the second gives `13600010002`. All of them are eleven digits like the original, and none can equal `13600000099` or a seed entry with a different prefix.

Equal length also helps if the server's keyword search is a substring match, which is probably how a keyword search behaves. One eleven-digit number can only contain another eleven-digit number when the two are equal, so a fresh keyword never catches an older row by accident.

Take the present round trip as an example. One insert with `13600000099` followed by a listing on `13600000099` gives one row. Add a second test that does the same and runs first, and the listing gives two rows, so the old test breaks. With fresh numbers, the old test inserts and lists `13600010001` (or whichever count it draws) and still gets one row, whatever ran before it.

The insert and listing code is currently inline in one test, about twenty lines of map building. Copying it into three more tests would bury what each test checks. I'll pull it into private helpers: one that logs the seed user in and returns `userInfo`, one that inserts a link man for the shared customer, and one that lists link men for a given customer and keyword and returns the `DataList` array.

The login helper additionally asserts `ResState` 0, so a failed login surfaces as a login failure rather than a confusing insert error later. That is an extra check, not a looser one.

For the JSON payloads I'll build `objHeadJson` and `objCondition` with `JSONObject`, which the file already imports, instead of concatenating string literals. Once values come from parameters, hand-written JSON would break on a value containing a quote. `JSONObject` handles the quoting.

For the existing value `孙红 <采购部>`, the serialised text keeps the CJK characters and the angle brackets as they are. The only angle-bracket case org.json escapes is `</`. The keys also stay the same: `customer_id`, `link_man` and `mobile` for the head, and `customer_id` and `keyword` for the condition. The server therefore sees the same fields as before.

The listing helper keeps the exact parameters the test sends today: `PageIndex` 0, `PageSize` 10, empty `orderByJson` and `extendCondiction`, and the `WebService3.requestCommon` call with `"OrderSelectListPC"`, `"联系人列表"` and 20000. It also keeps the two comments about the blocking SOAP call and the `DataList` shape.

The rewritten round-trip test keeps every assertion it has now. It still checks the insert's `ResState` is 0, exactly one row comes back, the row's `number` equals `getTrans_No()`, and `link_man` returns as `孙红 <采购部>` unchanged. Only the mobile changes, from the fixed literal to a fresh one, so no check is dropped or loosened.

The new cases follow from what the file already relies on. An account absent from the seed, `13899999999`, must get a non-zero `ResState`. I don't assert the message text because the file only knows the server's message for a wrong password.

A listing on a freshly drawn mobile that was never inserted must return zero rows. This is the natural counterpart to the one-row check and only works because of the counter.

A record inserted under `C001` must be listed once under `C001` and not at all under `C002`, which pins down that `customer_id` in the condition really filters. Finally, two inserts in a row must both succeed and return different `Trans_No` values. Each one's mobile must then find exactly its own row, carrying the number its own insert returned. That catches a server that reuses or swaps document numbers.

For the new records' `link_man` values I use role titles, `采购经理` and `仓库主管`, rather than personal names. They contain no special characters, since the escaping round trip is already covered by the existing test.

Some edge points. The counter is static and starts at 1 for each JVM. The server is probably seeded afresh from `seed.json` at each start, so numbers repeat across runs without colliding. Robolectric may run tests in a separate class loader, but that still resets both together. `assertNotEquals` on the two `Trans_No` values works whether that field is a String or a boxed number. The existing test already compares it with `getString`, so it is probably a String.

`JSONObject.put` throws a checked `JSONException`, which the helpers' `throws Exception` covers. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Context`, `SoapObject` and the rest stay in use inside the helpers.

The header comment lists what the tests check, so it becomes false once cases are added. I'll extend it to mention the unknown account, the empty listing, the customer filter, the distinct numbers and the fresh mobile per insert.

@@ -4,8 +4,11 @@
  * classes answer through callbacks, so await turns each call into a blocking one by pumping the
  * main looper until a callback stores a value. login builds the parameter map the login call takes
  * and reads the reply into LoginBean. The tests check a seeded user's login, a refused password,
- * and that a record inserted through one call comes back from a listing made through the SOAP
- * helper.
+ * a refused unknown account, that a record inserted through one call comes back from a listing
+ * made through the SOAP helper, that a keyword matching no record lists nothing, that a record is
+ * listed only under its own customer, and that separate inserts get separate numbers. Every insert
+ * uses a mobile number no earlier insert in the run has used, so rows left behind by other tests
+ * on the shared server never match a later keyword.
  */
 package com.braralin.supplychain3;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +53,10 @@
 public class ServerLoginTest {
     /** The seed user (stubs/server/seed.json). */
     private static final String ACCOUNT = "13800000001", PASSWORD = "demo123", NAME = "王明";
+    /** The customer every link man record inserted here is filed under. */
+    private static final String CUSTOMER = "C001";
+    /** Counts up once per fresh mobile number, so no two inserts in a run share one. */
+    private static final AtomicInteger NEXT_MOBILE = new AtomicInteger(1);
 
     @BeforeClass
     public static void startServer() {
@@ -112,46 +120,42 @@
         return GsonUtil.GsonToBean(await(cb -> ApiHelper2.getInstance(ctx).requestPCAccUserLogin(params, cb)), LoginBean.class);
     }
 
-    @Test
-    public void seedUserLogsInWithNameAndCurrency() throws Exception {
-        LoginBean bean = login(ACCOUNT, PASSWORD);
-        // A ResState of 0 marks success in these replies; the name must match the seed user and a
-        // system currency must come back.
-        assertEquals(0, bean.getResState());
-        assertEquals(NAME, bean.getUser_Name());
-        assertNotNull(bean.getSysCurrency().getCurrency_id());
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
-        LoginBean bean = login(ACCOUNT, PASSWORD + "x");
-        // A refused login still returns a parsed bean: non-zero ResState plus the server's message
-        // text.
-        assertNotEquals(0, bean.getResState());
-        assertEquals("密码错误", bean.getResMessage());
-    }
-
-    @Test
-    public void insertedRecordIsListedByNextCall() throws Exception {
+    /** Logs the seed user in and returns its ID and password joined with '&', as the calls after login expect. */
+    private static String userInfo() throws Exception {
         LoginBean user = login(ACCOUNT, PASSWORD);
-        // The calls after login identify the user by ID and password joined with '&'.
-        String userInfo = user.getUser_ID() + "&" + user.getUser_PWD();
+        assertEquals(0, user.getResState());
+        return user.getUser_ID() + "&" + user.getUser_PWD();
+    }
+
+    /** An eleven-digit mobile number, 1360001 followed by a four-digit count, unused by any earlier insert. */
+    private static String freshMobile() {
+        return "1360001" + String.format("%04d", NEXT_MOBILE.getAndIncrement());
+    }
+
+    private static ResCommBean insertLinkMan(String userInfo, String linkMan, String mobile) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // JSONObject does the quoting, so any link man text reaches the server as a valid string.
+        JSONObject head = new JSONObject();
+        head.put("customer_id", CUSTOMER);
+        head.put("link_man", linkMan);
+        head.put("mobile", mobile);
         TreeMap<String, Object> insert = new TreeMap<>();
         insert.put("userInfo", userInfo);
-        // link_man holds '<' and '>', and the check at the end expects them back unchanged after
-        // the round trip.
-        insert.put("objHeadJson", "{\"customer_id\":\"C001\",\"link_man\":\"孙红 <采购部>\",\"mobile\":\"13600000099\"}");
+        insert.put("objHeadJson", head.toString());
         // The record has a head only, so the line list is sent empty.
         insert.put("objLineListJson", "");
         insert.put("orderType", "CustLinkMan");
-        ResCommBean saved = GsonUtil.GsonToBean(await(cb -> ApiHelper.getInstance(ctx).requestOrderInsertPCOnePC(insert, cb)), ResCommBean.class);
-        assertEquals(0, saved.getResState());
-
+        return GsonUtil.GsonToBean(await(cb -> ApiHelper.getInstance(ctx).requestOrderInsertPCOnePC(insert, cb)), ResCommBean.class);
+    }
+
+    /** Lists the first page of link men of one customer whose records match the keyword. */
+    private static JSONArray listLinkMen(String userInfo, String customerId, String keyword) throws Exception {
+        JSONObject condition = new JSONObject();
+        condition.put("customer_id", customerId);
+        condition.put("keyword", keyword);
         TreeMap<String, Object> list = new TreeMap<>();
         list.put("userInfo", userInfo);
-        // The keyword is the mobile number just inserted, so exactly one row should match.
-        list.put("objCondition", "{\"customer_id\":\"C001\",\"keyword\":\"13600000099\"}");
+        list.put("objCondition", condition.toString());
         list.put("PageIndex", 0);
         list.put("PageSize", 10);
         list.put("orderType", "CustLinkMan");
@@ -161,10 +165,83 @@
         // timeout argument, not through await.
         SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderSelectListPC", list, "联系人列表", 20000);
         // The first property of the SOAP result is a JSON string whose DataList holds the rows.
-        JSONArray rows = new JSONObject(result.getProperty(0).toString()).getJSONArray("DataList");
+        return new JSONObject(result.getProperty(0).toString()).getJSONArray("DataList");
+    }
+
+    @Test
+    public void seedUserLogsInWithNameAndCurrency() throws Exception {
+        LoginBean bean = login(ACCOUNT, PASSWORD);
+        // A ResState of 0 marks success in these replies; the name must match the seed user and a
+        // system currency must come back.
+        assertEquals(0, bean.getResState());
+        assertEquals(NAME, bean.getUser_Name());
+        assertNotNull(bean.getSysCurrency().getCurrency_id());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
+        LoginBean bean = login(ACCOUNT, PASSWORD + "x");
+        // A refused login still returns a parsed bean: non-zero ResState plus the server's message
+        // text.
+        assertNotEquals(0, bean.getResState());
+        assertEquals("密码错误", bean.getResMessage());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginBean bean = login("13899999999", PASSWORD);
+        // An account the seed does not hold must not log in, whatever the password.
+        assertNotEquals(0, bean.getResState());
+    }
+
+    @Test
+    public void insertedRecordIsListedByNextCall() throws Exception {
+        String userInfo = userInfo();
+        String mobile = freshMobile();
+        // link_man holds '<' and '>', and the check at the end expects them back unchanged after
+        // the round trip.
+        ResCommBean saved = insertLinkMan(userInfo, "孙红 <采购部>", mobile);
+        assertEquals(0, saved.getResState());
+
+        // The keyword is the mobile number just inserted, so exactly one row should match.
+        JSONArray rows = listLinkMen(userInfo, CUSTOMER, mobile);
         assertEquals(1, rows.length());
         // The row's number must equal the Trans_No the insert reply returned.
         assertEquals(saved.getTrans_No(), rows.getJSONObject(0).getString("number"));
         assertEquals("孙红 <采购部>", rows.getJSONObject(0).getString("link_man"));
     }
+
+    @Test
+    public void keywordMatchingNoRecordListsNothing() throws Exception {
+        // A fresh mobile has never been inserted, so no row from this or an earlier test can match.
+        assertEquals(0, listLinkMen(userInfo(), CUSTOMER, freshMobile()).length());
+    }
+
+    @Test
+    public void recordIsListedOnlyUnderItsOwnCustomer() throws Exception {
+        String userInfo = userInfo();
+        String mobile = freshMobile();
+        assertEquals(0, insertLinkMan(userInfo, "采购经理", mobile).getResState());
+        assertEquals(1, listLinkMen(userInfo, CUSTOMER, mobile).length());
+        // The same keyword under another customer must find nothing.
+        assertEquals(0, listLinkMen(userInfo, "C002", mobile).length());
+    }
+
+    @Test
+    public void eachInsertGetsItsOwnNumber() throws Exception {
+        String userInfo = userInfo();
+        String first = freshMobile(), second = freshMobile();
+        ResCommBean a = insertLinkMan(userInfo, "采购经理", first);
+        ResCommBean b = insertLinkMan(userInfo, "仓库主管", second);
+        assertEquals(0, a.getResState());
+        assertEquals(0, b.getResState());
+        assertNotEquals(a.getTrans_No(), b.getTrans_No());
+        // Each mobile finds only its own row, carrying the number its own insert returned.
+        JSONArray firstRows = listLinkMen(userInfo, CUSTOMER, first);
+        assertEquals(1, firstRows.length());
+        assertEquals(a.getTrans_No(), firstRows.getJSONObject(0).getString("number"));
+        JSONArray secondRows = listLinkMen(userInfo, CUSTOMER, second);
+        assertEquals(1, secondRows.length());
+        assertEquals(b.getTrans_No(), secondRows.getJSONObject(0).getString("number"));
+    }
 }
